When the app is opened from a link to a specific page of the shop site, such as an event page, it ignores the path and always shows the site root. Links to pages under the site root should open that page, while the existing phone links keep working as they do now.

In onCreate, a view intent affects the start URL only if its data carries a "phone" query parameter. In that case strUrl becomes the base URL without its trailing slash, plus a phone and from query. For any other view intent, strUrl stays "" and the fallback loads APP_URL. So the whole path of an incoming link is thrown away. Someone who taps a shared link to a product or event page lands on the front page and has to find it again.

The smallest fix is to give the `uri != null` block a second branch. When there is no phone parameter and `uri.toString()` starts with APP_URL, strUrl takes that string as it is. I keep the phone branch first, so phone links behave exactly as before even if they point at a deeper page. I compare against APP_URL with startsWith, the same test the chrome client already uses for site origins. Only pages of this site are loaded, and anything else still falls back to the root. I keep the original string rather than rebuilding it from its parts, so the query and fragment stay intact without being encoded a second time. The push "url" extra is a separate route through AppInterface and is not touched.

Some examples:
- `https://www.sampleshop.example/event/1` loads APP_URL today. With the new branch it loads `https://www.sampleshop.example/event/1`.
- `https://www.sampleshop.example/event/1?phone=010` still goes through the phone branch and loads `https://www.sampleshop.example?phone=010&from=`.
- A link to another host, or the bare host without the trailing slash, fails the startsWith check, leaves strUrl empty, and loads APP_URL as now.

Two comments become false and need updating: the header sentence describing how the start URL is chosen, and the remark that strUrl stays empty unless a phone parameter was present. A test should start the activity with an ACTION_VIEW intent carrying a site page URL and check that the last loaded URL is that page. It should also check that a foreign-host link still loads APP_URL.

@@ -2,7 +2,8 @@
  * Hosts the shop site in a full-screen WebView with pull-to-refresh, push messaging and two
  * JavaScript bridges. onCreate binds the views, stores the push token, configures the WebView,
  * then picks a start URL: a view intent with a "phone" query parameter turns into a base-URL
- * query, otherwise the site root loads. A "url" extra is not loaded here but handed to
+ * query, a view intent for any other page under the site root opens that page, otherwise the
+ * site root loads. A "url" extra is not loaded here but handed to
  * AppInterface together with the shared "app_info" preferences. onBackPressed maps certain site
  * pages to fixed parent pages before falling back to WebView history or the close handler.
  */
@@ -198,6 +199,10 @@
                         strUrl += "?phone=&from=" + Uri.encode(strFrom);
                     }
                 }
+                else if (uri.toString().startsWith(APP_URL)) {
+                    // A link to a page of the site itself opens that page directly.
+                    strUrl = uri.toString();
+                }
             }
 
         }
@@ -212,7 +217,8 @@
 
         }
 
-        // strUrl stays empty unless the view intent carried a "phone" parameter.
+        // strUrl stays empty unless the view intent carried a "phone" parameter or pointed at a
+        // page under APP_URL.
         if (strUrl.equals("")) {
             m_webView.loadUrl(APP_URL);
         }
